In the picture adapter, the cards on screen and the items returned by getSearchItem can drift apart. When a batch passed to addItemLast contains nulls, the nulls are kept on the item side but dropped on the card side. After that, tapping a card can return the wrong item, or null. addItemTop only adds cards and never the items behind them, so every position after a top insert is off, and the last cards can throw. getSearchItem should always return the item behind the card at that position, whatever mix of additions and nulls came before.

The adapter keeps two collections that are meant to describe the same rows. mInfos is a LinkedList of ItemDispInfo, and getCount, getItem and getView read from it. searchResultList is an ArrayList of the raw ListItem objects, and only getSearchItem reads it. A click in getView reports holder.position to the OnSearchItemListener. The item list fragment then passes that same position to getSearchItem to find the ListItem it should open. That only works if index i in both collections refers to the same item, and nothing in the class enforces that.

There are two ways the collections fall out of step. The first is in addItemLast. It copies every element of datas into searchResultList, nulls included, and then calls processSearchItems, which skips nulls before anything reaches mInfos. The class comments even describe this asymmetry, but it cannot be what callers want. Take a batch [a, null, b] added to an empty adapter. mInfos becomes [A, B] and searchResultList becomes [a, null, b]. The list shows two cards. Tapping the second card reports position 1, and getSearchItem(1) returns null instead of b. Any later batch is shifted by one more slot for each null it contained.

The second is addItemTop. It converts the batch and pushes each card onto the front of mInfos, but it never touches searchResultList. Suppose the adapter holds [a, b] and addItemTop([c]) runs. mInfos is now [C, A, B] while searchResultList is still [a, b]. Tapping the first card, which shows c, returns a. Tapping the third card, which shows b, calls getSearchItem(2) on a two-element list and throws IndexOutOfBoundsException.

Nothing is wrong with either list on its own. The bug is that two independent collections must be updated in lockstep by every method, and two of the methods get that wrong. I could patch each method separately. addItemLast would filter nulls before adding to searchResultList, and addItemTop would call add(0, item) on searchResultList in the same loop that calls addFirst on mInfos. That fixes today's cases, but it leaves the same trap for the next method that touches one list and forgets the other.

I would rather remove the possibility of drift. I will hold a single LinkedList of small row objects. Each row pairs the source ListItem with the ItemDispInfo built from it. The row type is a package-private static final class with two final fields, named source and info. getView, getCount and getItem read the info side of a row, and getSearchItem reads the source side. A card and the item behind it then sit at the same index by construction. clear has one collection to empty, and no future method can update only half of the state.

Both fields are private, so replacing mInfos and searchResultList with mRows changes no API. The public surface stays the same: the constructor, addItemLast, addItemTop, clear, getSearchItem, getCount, getItem and getView keep their signatures. getItem still returns the ItemDispInfo for the position, exactly as before. getSearchItem still returns a ListItem, and LinkedList.get throws IndexOutOfBoundsException for a bad index just as ArrayList.get did, so the documented exception stays.

The conversion code that copies id, title, text, image source, width and height currently lives inside the loop of processSearchItems. I will move it into a private helper that converts one non-null item, plus a second helper that returns a row for an item, or null when the item is null. Both add methods then iterate datas once, build a row for each element, and add it when it is not null. addItemLast appends with addLast. addItemTop pushes with addFirst, so the batch still ends up reversed at the top, exactly as the existing comment promises: adding [a, b] to [x] gives [b, a, x]. I keep that order deliberately. Nobody asked to change it, and a caller may already rely on the newest item landing first. The difference is that the source items now travel with their cards, so getSearchItem(0) returns b in that example.

processSearchItems is package-private, so something else in the package may call it. I keep it with the same signature and the same result, one ItemDispInfo per non-null item in input order. Its body now delegates to the shared conversion helper instead of repeating the field copies. The adapter itself no longer needs it, but dropping it would risk breaking a caller for no benefit.

Null handling becomes consistent. A null in a batch produces no card and no item. Since the only purpose of searchResultList was to be looked up by card position, a null that has no card also has no reachable position, so dropping it loses nothing. That is the one change a caller will notice from addItemLast. For a batch with nulls, the items after a null are now found at the positions their cards occupy, instead of one slot later. For addItemTop, getSearchItem now returns the newly prepended items at the top positions, rather than stale items or an exception.

A few things stay as they are on purpose. clear still calls notifyDataSetChanged, and the add methods still do not, so callers keep calling notifyDataSetChanged themselves after adding, as they do today. getItemId still returns 0. The click listener in getView still reads the holder from the view's tag at click time. Only the line that fetches the display info for the position changes, from mInfos.get(position) to reading the info field of the row at that position.

Several comments become false and need rewriting. The class header currently says addItemLast fills both lists and addItemTop fills only mInfos. The addItemLast doc says nulls go into searchResultList. The addItemTop doc talks about converted entries only. The getSearchItem doc refers to searchResultList. I will rewrite each to describe the single row list, the dropping of nulls, and the guarantee that getSearchItem returns the item behind the card at that position.

Tests should pin down the alignment. After addItemLast with [a, null, b], getCount should be 2, getSearchItem(1) should be b, and getItem(1) should carry b's id. After addItemLast with [a, b] followed by addItemTop with [c, d], getSearchItem should return d, c, a, b for positions 0 through 3. For each position, getItem(i) should carry the same id as getSearchItem(i). getSearchItem(4) should throw IndexOutOfBoundsException. After clear, getCount should be 0 and getSearchItem(0) should throw.

One more case: a batch made entirely of nulls should leave the adapter unchanged. An empty batch already does nothing under the present lines, and it still does nothing under the new ones.

@@ -1,11 +1,12 @@
 /*
- * Feeds a waterfall list with picture cards built from ListItem results. addItemLast appends the
- * raw items to searchResultList and their converted ItemDispInfo entries to mInfos. addItemTop
- * converts items and prepends them to mInfos only. getCount, getItem and getView read mInfos,
- * while getSearchItem reads searchResultList. On a tap, a card hands its position, id and title to
- * the OnSearchItemListener. clear empties both lists and notifies the list view, but the add
- * methods do not notify, so the caller must call notifyDataSetChanged after adding for the view to
- * refresh.
+ * Feeds a waterfall list with picture cards built from ListItem results. Each non-null ListItem is
+ * kept together with the ItemDispInfo converted from it in one row, so a card and the item it was
+ * built from always share a position. addItemLast appends rows for the given items and addItemTop
+ * prepends them; null items are skipped by both. getCount, getItem, getView and getSearchItem all
+ * read the same rows, so getSearchItem returns the item behind the card at that position. On a
+ * tap, a card hands its position, id and title to the OnSearchItemListener. clear empties the rows
+ * and notifies the list view, but the add methods do not notify, so the caller must call
+ * notifyDataSetChanged after adding for the view to refresh.
  */
 package com.zalvarex.photo.group.picture;
 
@@ -30,16 +31,14 @@
 
 public class StaggeredAdapter extends BaseAdapter {
     private Context mContext;
-    private LinkedList<ItemDispInfo> mInfos;
+    private LinkedList<Row> mRows;
     private XListView mListView;
     private Activity activity;
     OnSearchItemListener searchListener = null;
 
-    private ArrayList<ListItem> searchResultList = new ArrayList<ListItem>();
-
     public StaggeredAdapter(Activity context, XListView xListView,
             OnSearchItemListener listener) {
-        mInfos = new LinkedList<ItemDispInfo>();
+        mRows = new LinkedList<Row>();
         mListView = xListView;
         activity = context;
         mContext = context;
@@ -60,7 +59,7 @@
                     .findViewById(R.id.news_content);
             convertView.setTag(holder);
         }
-        ItemDispInfo dspInfo = mInfos.get(position);
+        ItemDispInfo dspInfo = mRows.get(position).info;
         ViewHolder holder = (ViewHolder) convertView.getTag();
         // The card's dimensions come from the stored item data, not from the downloaded bitmap,
         // and are set before the image load starts.
@@ -99,14 +98,28 @@
         public ItemDispInfo info;
     }
 
+    /**
+     * One entry of the list: the source item and the card info converted from it, kept together so
+     * they can never end up at different positions.
+     */
+    static final class Row {
+        final ListItem source;
+        final ItemDispInfo info;
+
+        Row(ListItem source, ItemDispInfo info) {
+            this.source = source;
+            this.info = info;
+        }
+    }
+
     @Override
     public int getCount() {
-        return mInfos.size();
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mInfos.get(position);
+        return mRows.get(position).info;
     }
 
     @Override
@@ -115,15 +128,16 @@
     }
 
     /**
-     * Items go into searchResultList exactly as given, nulls included, while processSearchItems
-     * drops nulls before they reach mInfos.
+     * Appends one row per non-null item, in input order; nulls are dropped so that every row has
+     * both a source item and a card.
      */
     public void addItemLast(List<ListItem> datas) {
         for (ListItem item : datas) {
-            searchResultList.add(item);
-        }
-        List<ItemDispInfo> infos = processSearchItems(datas);
-        mInfos.addAll(infos);
+            Row row = toRow(item);
+            if (row != null) {
+                mRows.addLast(row);
+            }
+        }
     }
 
     /**
@@ -134,42 +148,56 @@
         List<ItemDispInfo> list = new ArrayList<ItemDispInfo>();
         for (ListItem item : datas) {
             if (item != null) {
-                ItemDispInfo info = new ItemDispInfo();
-                info.setId(item.getId());
-                info.setTitle(item.getTitle());
-                info.setMsg(item.getText());
-                info.setIsrc(item.getImageSrc());
-                info.setWidth(item.getImageWidth());
-                info.setHeight(item.getImageHeight());
-                list.add(info);
+                list.add(toDispInfo(item));
             }
         }
 
         return list;
     }
 
-    /**
-     * Each converted entry is pushed to the front in turn, so the batch ends up reversed: adding
-     * [a, b] to [x] gives [b, a, x].
+    private Row toRow(ListItem item) {
+        if (item == null) {
+            return null;
+        }
+        return new Row(item, toDispInfo(item));
+    }
+
+    private ItemDispInfo toDispInfo(ListItem item) {
+        ItemDispInfo info = new ItemDispInfo();
+        info.setId(item.getId());
+        info.setTitle(item.getTitle());
+        info.setMsg(item.getText());
+        info.setIsrc(item.getImageSrc());
+        info.setWidth(item.getImageWidth());
+        info.setHeight(item.getImageHeight());
+        return info;
+    }
+
+    /**
+     * Each row is pushed to the front in turn, so the batch ends up reversed: adding [a, b] to [x]
+     * gives [b, a, x]. The source items move with their cards, so getSearchItem(0) then returns b.
+     * Nulls are dropped as in addItemLast.
      */
     public void addItemTop(List<ListItem> datas) {
-        List<ItemDispInfo> infos = processSearchItems(datas);
-        for (ItemDispInfo info : infos) {
-            mInfos.addFirst(info);
+        for (ListItem item : datas) {
+            Row row = toRow(item);
+            if (row != null) {
+                mRows.addFirst(row);
+            }
         }
     }
 
     public void clear() {
-        mInfos.clear();
-        searchResultList.clear();
+        mRows.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Throws IndexOutOfBoundsException when position falls outside searchResultList.
+     * Returns the item behind the card at position. Throws IndexOutOfBoundsException when position
+     * falls outside the rows.
      */
     public ListItem getSearchItem(int position) {
-        return searchResultList.get(position);
+        return mRows.get(position).source;
     }
 
 }
